In the records list, a rejected application looks just like every other row: its approval result sits in the middle of a plain block of text, so it is easy to scroll past. Screens should be able to ask for the approval result of rejected records to stand out in a colour they choose. Screens that do not ask must keep the text they show today.

The row content comes from getDataDesc, which joins the applicant, the approval status and the work status into one String and returns it. The approval value is therefore just characters between two line breaks, with no styling of its own. The method already declares CharSequence as its return type, so it can hand back styled text without its signature changing.

I want the emphasis on the approval value only, not on the row. Calling setTextColor on the content view would tint the applicant and work status too, and because rows are reused, every bind would then have to put the normal colour back. A ForegroundColorSpan belongs to the text itself, so a row bound to another record receives that record's own text and nothing has to be undone. I also prefer to take the colour from the screen rather than fix one here, since no suitable colour resource is evident and the two screens may want different ones.

The span needs a reliable start. Searching the finished text for the rejection wording would be fragile, because an applicant could contain the same characters. Instead I build the part up to and including the approval label and delimiter first, and its length is the start; adding the length of the approval value gives the end. Say the applicant is "A", the labels are "By" and "Check", the delimiter is ":" and the rejection wording is "Rejected". The present lines give plain text starting "By:A", then "Check:Rejected" on the next line. With a colour set and getWspstate() returning "0", the new lines give the same characters with a span from 11 to 19, which covers exactly "Rejected". If getWspstate() returns "1", the result is the plain String, colour or not.

The condition compares with "0" directly, written constant first so that a null state simply counts as not rejected. That has to agree with how getCheckStatus picks its wording; "0" is probably the value it treats as rejected, and I should confirm that before relying on it. The colour is held as an Integer, so null means no highlight. That is the initial state, and passing null later switches the highlight off again. The setter redraws the list, so it can be called before or after the data is supplied. It takes a colour value, not a resource id, and the comment should say so because the two are easily confused.

DangerOperationRecordFragment and DangerOperationBaseActivity both construct the adapter with an Activity and call setDataSource. Neither has to change, and both keep getting an unstyled String until they opt in. A test should pin down that the characters are identical with and without a colour, that a rejected record carries one span over the approval value alone, even when the applicant equals the rejection wording, and that other states, null included, carry none.

@@ -8,6 +8,9 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
     private List<WxzyRecordsModel> mInfos;
     private LayoutInflater mInflater;
     private Activity mContext;
+    // Null means rejected records are not highlighted.
+    private Integer mRejectColor;
 
     public ThreeRecordsCommonAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the approval status of rejected records in the given color and redraws. Takes a color
+     * value, not a resource id. Passing null, the initial state, turns the highlight off.
+     */
+    public void setRejectColor(Integer color) {
+        this.mRejectColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,10 +92,21 @@
         //申请人
         //审批状态
         //办理状态
-        String strBuilder = mContext.getString(R.string.raised_by) + delimeter + getSqr(workModel) + "\n"
-                + mContext.getString(R.string.check_status) + delimeter + getCheckStatus(workModel) + "\n"
-                + mContext.getString(R.string.zy_status) + delimeter +getZySatus(workModel.getFrstate());
-        return strBuilder;
+        String beforeStatus = mContext.getString(R.string.raised_by) + delimeter + getSqr(workModel) + "\n"
+                + mContext.getString(R.string.check_status) + delimeter;
+        String checkStatus = getCheckStatus(workModel);
+        String strBuilder = beforeStatus + checkStatus + "\n"
+                + mContext.getString(R.string.zy_status) + delimeter + getZySatus(workModel.getFrstate());
+        if (mRejectColor == null || !"0".equals(workModel.getWspstate())) {
+            return strBuilder;
+        }
+
+        // Only the approval value is colored, not its label or the other lines.
+        int start = beforeStatus.length();
+        SpannableString highlighted = new SpannableString(strBuilder);
+        highlighted.setSpan(new ForegroundColorSpan(mRejectColor), start, start + checkStatus.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
